The lyric rematch list can show a chosen row, but it cannot drop that choice again. Passing -1 still asks the list to redraw a row at -1. The dialog also has no direct way to get the chosen result. Selection should be clearable and readable.

Today `setSelection` redraws the old row when `selectedPosition` is not -1. It then stores the new position and always calls `notifyItemChanged` on it. The field comment says -1 means nothing is selected. Calling `setSelection(-1)` does reset the field, but it also sends `notifyItemChanged(-1)` to the RecyclerView, which is not a valid adapter position. The dialog seeds the selection from `getSelectIndex()` and later calls `setSelection(position)` on clicks. A stored "no choice" index would therefore go through exactly this path. Outside code also has no way to learn which `LyricsResultBean` is chosen except by keeping its own copy of the index.

I want negative positions to mean "no selection". In that case `setSelection` still redraws the previously selected row so its hook disappears, stores -1, and returns without a second notify. A `clearSelection()` method wraps that, so callers do not have to pass a magic -1. A `getSelectedItem()` method returns `getItem(selectedPosition)`, or null when nothing is selected. I only reject negative values and do not check against `getItemCount()` inside `setSelection`. The dialog may set the index before the list is filled, and rejecting a too-large index would quietly change what it gets today. The getter does the upper bound check instead, so a stale index yields null rather than an out-of-range read.

Take selection at 2 and a call to `setSelection(-1)`. Today that notifies row 2, stores -1 and notifies -1. With the new code it notifies row 2, stores -1 and stops. Take three items with row 1 selected: `getSelectedItem()` gives item 1. After `clearSelection()` it gives null. If the index is 5 while only three items exist, it also gives null. Binding already compares each position with `selectedPosition` and resets both title state and hook in the else branch, so no change is needed in `onBindViewHolder`.

A test should check four things. Clearing must notify only the old row. `getSelectedItem` must return null for -1 and for an index past the end. A non-negative `setSelection` must behave exactly as before. The field comment and the `setSelection` comment need updating, because "not selected yet" no longer covers a cleared selection.

@@ -22,7 +22,7 @@
 
 public class SearchLrcAdapter extends BaseRecyclerAdapter<SearchLrcBean.LyricsResultBean, SearchLrcAdapter.SearchLrcViewHolder> {
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either not yet or after the selection was cleared.
      */
     private int selectedPosition = -1;
 
@@ -32,14 +32,33 @@
 
     /**
      * The previously selected row is redrawn first so that its hook gets hidden. Then the new
-     * index is stored and its row is redrawn to show the hook.
+     * index is stored and its row is redrawn to show the hook. A negative position clears the
+     * selection and redraws only the previous row.
      */
     public void setSelection(int position){
         if(selectedPosition !=-1){
             notifyItemChanged(selectedPosition);
         }
+        if(position < 0){
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the chosen result, or null when no row is selected or the index is past the list.
+     */
+    public SearchLrcBean.LyricsResultBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
